The forecast list can show a day that is already over. Its query only moves forward when the loader restarts, and the midnight refresh runs only while the screen is resumed. If midnight passes while the fragment is paused, the list still starts at the old time when the user comes back. The screen turns off overnight, so this is the normal case: in the morning the detailed "today" row can show yesterday. On returning, the screen should notice that the day has changed and reload, while a plain pause and resume on the same day should not reload.

The loader with id 2 sets its lower date bound to System.currentTimeMillis() inside onCreateLoader. The bound is fixed when the loader is built. Only a restart through onWeatherConfigChanged rebuilds the query with a newer bound. Two things trigger a restart: a change to the weather preferences, and refreshRunnable, which onResume posts for the next tomorrowMidnight and onPause removes again.

That leaves a gap. Once onPause runs, nothing moves the bound until the preferences change. On resume, onResume only posts the runnable for the next midnight, which is a full day after the last one if the last one passed during the pause. Take a loader built Monday at 22:00. Its bound is Monday 22:00 and its next refresh is due Tuesday 00:00. The user pauses at 23:00 and returns Tuesday at 07:00. Today the runnable is posted with a delay of about seventeen hours, to Wednesday 00:00. The query still asks for forecasts from Monday 22:00 onward. Whatever row came first at load time stays in the detailed today layout, and that is probably Monday's entry. The postDelayed delay is also counted in uptime, which does not advance in deep sleep, so even a resumed fragment can miss midnight. The screen turning off normally pauses the activity, so a check on resume covers that case too.

My fix is to record, each time the loader is built, the time at which its bound stops matching the current day. That time is TimeFormatter.tomorrowMidnight() at build time, stored in a long field. onResume compares the wall clock with the field. If the time has been reached, it calls onWeatherConfigChanged, which restarts the loader and sets a new time through onCreateLoader, before posting the refresh chain as it does now. A pause and resume within the same day does not reach the time, so it does not reload.

The simpler choice would be to restart the loader on every resume. That throws away the point of initLoader reusing loader 2 and its data. The list would reload every time the user came back from another screen or from the notification shade. Comparing against a recorded time reloads only when the data really went stale.

Configuration changes are the tricky edge. The platform keeps the loader across a rotation, and initLoader reuses it without calling onCreateLoader on the new fragment instance. The field would then stay at zero, and every rotation would trigger a needless restart. So I save the value in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, so after process death the restored value is simply overwritten when initLoader has to build a fresh loader. If the bundle has no entry, the value defaults to zero. That costs at most one extra reload, which is harmless.

The first resume does not reload twice. onActivityCreated runs before onResume and calls initLoader, which builds the loader and sets the field to the coming midnight. The check in onResume then finds the current time below it. A preference change while paused also goes through onCreateLoader and updates the field. The condition uses >=, so resuming at exactly midnight counts as stale. That matches the runnable, which restarts at that same moment.

refreshRunnable and onPause stay as they are. The runnable still restarts the loader and reposts itself, and now it also refreshes the recorded time on the way through onCreateLoader. The comments in onResume and in onCreateLoader about the fixed lower bound remain true. I add short comments where the time is recorded and where it is checked.

A test should build the fragment, move past the recorded midnight while paused, resume, and confirm that loader 2 was restarted with a later bound. A second case should pause and resume within the same day and confirm the loader is reused. A third should rotate and confirm that the restored value prevents a restart. In the example, resuming Tuesday at 07:00 now restarts the loader with a bound of Tuesday 07:00 and sets the next stale time to Wednesday 00:00. Resuming Monday at 23:30 leaves the loader as it is, because 23:30 is still before Tuesday 00:00.

@@ -49,6 +49,14 @@
 	private WeatherAdapter adapter;
 	private WeatherFormatter.WeatherPreferenceListener settingsObserver = new WeatherFormatter.WeatherPreferenceListener();
 
+	private static final String STATE_STALE_AFTER = "staleAfterMillis";
+	/**
+	 * Wall-clock time of the tomorrowMidnight that followed the last query. Once it has passed,
+	 * the loaded rows start with a day that is already over. Zero until a loader is built or the
+	 * value is restored.
+	 */
+	private long staleAfterMillis;
+
 	/**
 	 * Restarts the loader and then schedules itself again for the next tomorrowMidnight time, so
 	 * one post keeps refreshing daily. If that time is 3,600,000 ms away, the next run comes in
@@ -85,6 +93,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The loader survives a configuration change without calling onCreateLoader again, so the
+		// time its query goes stale is carried over with the saved state.
+		if (savedInstanceState != null)
+			staleAfterMillis = savedInstanceState.getLong(STATE_STALE_AFTER, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STALE_AFTER, staleAfterMillis);
 	}
 
 	@Override
@@ -134,6 +153,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Midnight may have passed while paused, when the chain was not running. The rows would
+		// then still start with the old day, so they are reloaded before the chain starts again.
+		if (System.currentTimeMillis() >= staleAfterMillis)
+			onWeatherConfigChanged();
+
 		Time time = TimeFormatter.tomorrowMidnight();
 		// Starts the midnight refresh chain; onPause removes it, so a paused fragment does not
 		// restart its loader.
@@ -196,6 +220,9 @@
 					// Ascending dates put today's forecast first, which the adapter shows with the
 					// detailed row type.
 					loader.setSortOrder("weather.date ASC");
+					// Remembers when this lower bound stops matching the current day, so onResume
+					// can tell whether the rows went stale while the refresh chain was stopped.
+					staleAfterMillis = TimeFormatter.tomorrowMidnight().toMillis(false);
 					break;
 			}
 		}
